Searching in the city picker narrows the list, but the results are hard to scan. A city whose name merely contains the typed text can come before one that starts with it, and nothing in a row shows why it matched. After a new search the list can also stay scrolled past its first rows.

Put an exact name first, then names that begin with the text, then the rest, keeping today's order among equals. Show the first matching part of each name in bold, and return to the top whenever the search text changes. With no search text, the list should look as it does now.

Today `filter` clears `mData` and refills it with every city whose name contains the key, in the order of `allCities`. That list follows the provinces and their children, so a result's place says nothing about how well it matches. `convert` passes the plain `item.name` to the row, so the user has to find the typed text in each name alone. After `notifyDataSetChanged` nothing moves the list, so a user who had scrolled down can be left looking at the middle of a new set of results.

Suppose `allCities` holds 济南, 南京 and 南通 in that order, and the user types 南. The present lines keep all three, because each name contains the key, and show 济南 first although it only ends with the character. With a ranking, 南京 and 南通 both start with the key and get rank 1, while 济南 gets rank 2, so the list reads 南京, 南通, 济南. If the user goes on to type 南通, only that city is left under the old lines and the new ones alike, now with rank 0 because the name equals the key.

Three ranks are enough: the whole name, a name that starts with the key, and any other hit. I could sort by the index of the match instead, but that would also reorder names that hold the key at the second or the third character, a difference that means little to the user. It would also not separate an exact name from a longer one with the same beginning. Kotlin's `sortedBy` is stable, so cities of equal rank keep their order from `allCities`, and 南京 stays before 南通 in the example.

The set of hits must not change, only their order. I therefore keep the same `contains` test and sort its result. The empty key gets its own branch that adds `allCities` as it is. Every name starts with an empty string, so ranking would have nothing useful to say there, and a separate branch makes it plain that the opening list, filled by `filter("")`, keeps its order.

For the bold part, the row needs to know the key when it is bound, which happens after `filter` has returned. A `searchKey` property next to `mData` holds it, and `filter` sets it before it notifies the adapter, so rows are bound with the key that produced them. The alternative is to store styled text with each list entry, but then `mData` would no longer hold plain `City` objects, and the tap handler probably hands exactly those back. Building the text in `convert` leaves the list's element type alone.

`highlight` looks up the first occurrence with `indexOf` and puts a bold span over it. For the key 南 the span covers 0 to 1 in 南京 and 1 to 2 in 济南. If a name holds the key twice, only the first occurrence turns bold, which is enough to show why the row is there. With an empty key, or if the key is not found, the function returns the name itself, so the unfiltered list is bound with the same plain strings as before. Recycled rows need no clean-up, because `setText` replaces the whole text together with its spans. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Ranking only helps if the top of the list is on screen, so `filter` also scrolls to position 0. It should not do so on every call, though. The key is probably trimmed before it arrives, so a space typed after it would call `filter` again with the same text, and a jump to the top would then be a nuisance. Comparing the new key with `searchKey` before overwriting it avoids that. The first call compares two empty strings and does not scroll, which is fine for a list that has just been set up. When nothing matches, `LinearLayoutManager` ignores a scroll position outside its range, so the empty view still appears as it does today.

`mData` remains the list the adapter reads, so a position on screen still matches an index in it after sorting. It is worth checking that the tap handler reads `mData` and not `allCities`. `IndexFragment` opens this screen with a `cityName` extra, and nothing here touches that.

A test should pin down the order for a key that occurs at the start of one name and inside an earlier one, and that two cities of equal rank keep their relative order. It should also check the bounds of the bold span in a matching row, and that clearing the key restores the full list with plain text. Comparisons of row text during a search should use `toString()`, since that text now carries a span.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list that narrows as they type. allCities is built once from
- * CityUtil's provinces. filter refills mData, the list the adapter reads, and updates the clear
- * button and the empty view. init wires the list, the search box and the clear and cancel buttons,
+ * CityUtil's provinces. filter refills mData, the list the adapter reads, best match first, and
+ * updates the clear button and the empty view. Each row shows the part of the name that matches
+ * the key in bold. init wires the list, the search box and the clear and cancel buttons,
  * then calls filter with an empty key so every city shows at the start. A tap returns the tapped
  * City with RESULT_OK and finishes.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +42,13 @@
         }
     }
     private val mData = arrayListOf<City>()
+
+    /** The key mData was last filtered with; the rows read it to mark the match. */
+    private var searchKey = ""
     private val adapter by lazy {
         object : BaseQuickAdapter<City, BaseViewHolder>(R.layout.item_top_region, mData) {
             override fun convert(holder: BaseViewHolder, item: City) {
-                holder.setText(R.id.tv_city_name, item.name)
+                holder.setText(R.id.tv_city_name, highlight(item.name))
             }
         }
     }
@@ -74,12 +82,46 @@
         filter("")
     }
 
+    /**
+     * The place of a matching name in the list: the exact name first, then names that start with
+     * the key, then names that hold it further in.
+     */
+    private fun rank(name: String, key: String): Int = when {
+        name == key -> 0
+        name.startsWith(key) -> 1
+        else -> 2
+    }
+
+    /** The name with the first occurrence of searchKey in bold, or the plain name without a key. */
+    private fun highlight(name: String): CharSequence {
+        val start = if (searchKey.isEmpty()) -1 else name.indexOf(searchKey)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchKey.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun filter(key: String) {
+        // A space typed around the key leaves the key as it was; the list then keeps its position.
+        val keyChanged = key != searchKey
+        searchKey = key
         mData.clear()
-        // contains is a plain substring match; for example, the key an keeps every city whose name
-        // holds those two letters in that order.
-        mData.addAll(allCities.filter { key.isEmpty() || it.name.contains(key) })
+        if (key.isEmpty()) {
+            mData.addAll(allCities)
+        } else {
+            // contains is a plain substring match. sortedBy is stable, so cities of equal rank keep
+            // their order from allCities.
+            mData.addAll(allCities.filter { it.name.contains(key) }.sortedBy { rank(it.name, key) })
+        }
         adapter.notifyDataSetChanged()
+        if (keyChanged) {
+            mBinding.cpCityRecyclerview.scrollToPosition(0)
+        }
         mBinding.cpClearAll.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
         mBinding.cpEmptyView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
